The body number screen can only be submitted by tapping the on-screen ok image. Pressing the keyboard's done or enter key does nothing useful, so users have to close the keyboard and reach for the button. The keyboard key should submit exactly as the button does.

Today the only path to the next screen is the click listener on `ok`. It reads `number`, rejects anything whose length is not 4 with a shake and a toast, and otherwise saves the entry under `type + "_bodyNumber"` and starts `DetailedResultActivity`. The `number` field has no editor action listener. What the keyboard's action key does therefore depends only on the layout: either a newline the length check then rejects, or nothing at all. For a four-character field typed on a soft keyboard, that leaves the most natural way to finish the entry unused.

I want the keyboard to reuse the button's behaviour rather than copy it. So the editor action listener simply calls `ok.performClick()`. The length check, the shake, the toast, the `commit()` of the preference and the fixed `queryType` extra then stay in one place and cannot drift apart. Copying the onClick body into a second listener would be the obvious alternative, but it would duplicate the preference write and the intent extras.

For the done key to appear and fire an editor action, the field needs `IME_ACTION_DONE` and must be single-line. I set both in code, so the feature does not depend on attributes the layout probably does not declare. A four-character body number never needs more than one line. Hardware keyboards and some IMEs report enter as a `KeyEvent` with an unspecified action id, so the listener also accepts `KEYCODE_ENTER` on `ACTION_DOWN`. It ignores the matching up event, so one press submits once. The event may be null for soft-keyboard actions, and the check allows for that. Any other action returns false and the system handles it normally.

Examples: with "A1B2" in the field, pressing done today leaves the screen as it is. With the change it saves "A1B2" for the type and opens the result screen, just as tapping ok does. With "AB", done now shakes the field and shows the toast, and nothing is saved. A test should fire `IME_ACTION_DONE` on `number` and assert that the same intent extras go out as for a click, and that a rejected length starts nothing.

@@ -10,13 +10,16 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.soltevan.pspmonitor.ActivityUtils;
@@ -99,6 +102,24 @@
             }
         });
 
+        // The keyboard's done or enter key submits through the ok button, so the length check,
+        // the shake and the saved preference behave exactly as for a tap.
+        number.setSingleLine(true);
+        number.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    ok.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
 }
